The category picker lets the user select any number of child categories. Some screens that open it can only accept a few categories per request, but nothing in the picker lets the caller say so. The user can tick as many as they like, and the caller has to reject or trim the result after the sheet closes. The picker should accept an optional maximum number of selected categories. Once that limit is reached, further selections should be refused with a short on-screen hint, while deselecting still works. Existing callers should keep the unlimited behaviour unchanged.

The popup keeps one list, mSelectedCategoryList, as the shared selection state. matchSelectCategory seeds it from the earlier selection. Each child click in onChildClicked flips the child's selected flag, redraws the adapter, and then calls onSelectedChange, which adds or removes the child. The OK button hands that same list to ISelectCategoryListener.onSelected. Nothing along this path looks at the list's size. A caller that can only take, say, three categories has no way to tell the picker, so the user can build a selection the caller will have to throw away or cut down after the sheet has closed. That check belongs in the picker, where the user is actually choosing.

I want the limit to be a constructor argument. It is fixed for the life of the sheet and known when the popup is built, so a setter would only add an ordering question about whether it is called before or after onCreate. The existing three-argument constructor stays and delegates to a new four-argument one with 0, which I define as "no limit". Any value of 0 or less means unlimited, so every current caller keeps today's behaviour without changes. The limit is stored in a new private field, mMaxSelectCount.

The check goes in onChildClicked before the flag is touched. The present handler toggles first and reads the flag back afterwards. If I let the toggle happen and then undid it in onSelectedChange, the child would be briefly selected and notifyDataSetChanged would already have redrawn it as ticked. So the guard looks at the child's current state. If the child is not yet selected and the limit is already reached, the handler shows a hint and returns without toggling, without redrawing, and without calling onSelectedChange. If the child is already selected, the click is a deselection and always goes through, so a user who is at the limit can free a slot.

The limit test itself is a small private helper: mMaxSelectCount > 0 and mSelectedCategoryList.size() >= mMaxSelectCount. The comparison is >= rather than ==. The list can start out larger than the limit, and in that case new selections should still be refused. Taking the size of mSelectedCategoryList, rather than counting selected flags across the adapter's data, keeps it consistent with what OK actually returns.

For the hint I use android.widget.Toast with the popup's context. It is a transient message that needs no change to the sheet's layout. The layout probably has no dedicated text area for this anyway, and I would rather not depend on view ids I would have to add. The text is formatted from the limit so the user knows the number. This needs one new import.

Pre-selected categories need some thought. matchSelectCategory runs before the adapter exists and adds every match to mSelectedCategoryList without any limit check. I am leaving that alone on purpose. The earlier selection came from the caller, and silently dropping some of it on reopen would lose data the user chose before. If the caller passes more than the limit, all of those stay ticked, and the guard simply refuses new ticks until enough are removed. The nested loop in matchSelectCategory only breaks out of the inner loop, so a child id that appears under two groups is probably added twice. That inflates the size and could make the limit bite one selection early. That is an existing quirk of the matching and a separate problem; I only note it here.

Here is an example with a limit of 3 and three children already in the list. Tapping an unselected fourth child today flips it to selected, redraws, and grows the list to 4, and OK returns four entries. With the guard, the tap shows the hint, the child's flag stays false, and the list stays at 3. Tapping one of the three selected children behaves the same before and after: its flag becomes false and onSelectedChange removes it, leaving 2. A following tap on the fourth child is then accepted and brings the list back to 3.

With the limit left at 0 through the old constructor, isSelectLimitReached is always false because of the mMaxSelectCount > 0 term. Every click follows exactly the present path, and the listener sees the same list as before. A negative limit behaves the same way.

Besides the constructor, field, click guard and helpers, the class header comment should mention the optional cap so that its summary of what the popup does stays accurate. The comment inside onChildClicked about toggling first and reading back is still true for the clicks that pass the guard, so I leave it as is and put a separate comment on the guard itself.

A test should cover the following. With a limit of 2, selecting two children and then tapping a third leaves the third unselected and the list at two entries, and the hint is shown. Deselecting at the limit works, and a later selection is accepted. Pre-selected entries beyond the limit all survive matching but block further selection. With the old constructor, selecting any number of children still succeeds.

@@ -5,9 +5,12 @@
  * lifecycle. On success it marks children whose ids match the earlier selection, then builds the
  * adapter with every group expanded. mSelectedCategoryList is the shared state: it is seeded by
  * that matching, updated by each child click and handed to the listener on OK. Cancel and back
- * report onCancel and dismiss.
+ * report onCancel and dismiss. An optional limit caps how many children can be selected by
+ * tapping; 0 or less means no limit, and deselecting is always allowed.
  */
 package com.lanneto.online.appcommon.widget;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +44,25 @@
      * loaded data.
      */
     private List<FFServiceModel.FFServiceCategoryModel> mPastSelectedCategoryList; //之前已选的分类
+    /**
+     * Most child categories that may be selected at once; 0 or less means no limit. Only new
+     * selections are refused at the limit, past selections are all kept.
+     */
+    private int mMaxSelectCount;
 
     public ServiceSelectCategoryPopup(Fragment fragment, List<FFServiceModel.FFServiceCategoryModel> selectedCategoryList, ISelectCategoryListener listener) {
+        this(fragment, selectedCategoryList, 0, listener);
+    }
+
+    /**
+     * @param maxSelectCount 最多可选的分类数，小于等于0表示不限制
+     */
+    public ServiceSelectCategoryPopup(Fragment fragment, List<FFServiceModel.FFServiceCategoryModel> selectedCategoryList, int maxSelectCount, ISelectCategoryListener listener) {
         super(fragment.getContext());
         mFragment = fragment;
         mSelectCategoryListener = listener;
         mPastSelectedCategoryList = selectedCategoryList;
+        mMaxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -117,6 +133,12 @@
 
             @Override
             public void onChildClicked(FFServiceModel.FFServiceCategoryModel groupItem, FFServiceModel.FFServiceCategoryModel childItem) {
+                // A click that would select one more child than allowed is refused before the flag
+                // is touched, so the child stays unselected; deselecting always goes through.
+                if (!childItem.isSelected() && isSelectLimitReached()) {
+                    showSelectLimitTip();
+                    return;
+                }
                 // The child's own flag is toggled first and then read back, so onSelectedChange
                 // gets the new state; the whole list is redrawn to show it.
                 childItem.setSelected(!childItem.isSelected());
@@ -169,6 +191,17 @@
         }
     }
 
+    /**
+     * Uses >= so that a past selection already larger than the limit still blocks new selections.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedCategoryList.size() >= mMaxSelectCount;
+    }
+
+    private void showSelectLimitTip() {
+        Toast.makeText(getContext(), String.format("最多只能选择%d个分类", mMaxSelectCount), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
